When the row view passed to bind has a name_tv that is not a TextView, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. It should fail with a clear message that says which expectation the view broke.

Today bind looks up R.id.name_tv with ViewBindings.findChildViewById and casts the result straight to TextView. If the lookup succeeds, it casts the root to LinearLayout. Both casts are unchecked. A layout variant where name_tv is, say, an ImageView, or where the root is a FrameLayout, ends in a ClassCastException. Its message comes from the runtime and says nothing about book_list_item or name_tv, so the mismatch is hard to trace. The existing comment only notes that this happens. The missing-view case already gets a proper message built from the resource name, so the type mismatches are the gap.

My fix keeps the lookup result as a plain View. Once it is known to be non-null, I check it with instanceof against TextView and then check the root against LinearLayout. Each failure throws an IllegalArgumentException. The TextView message names the resource through getResourceName, the same way the missing-view message does. The root message names the actual class. I considered moving the root check to the top of bind. That would change what callers get today when name_tv is missing, because a non-ViewGroup root makes findChildViewById return null. That case should keep its NullPointerException, so both new checks sit inside the non-null branch and the missing-view path stays exactly as it is.

The examples follow from that. A LinearLayout root holding a TextView name_tv still returns a binding, as before. A FrameLayout root with a TextView name_tv used to throw ClassCastException. It will now throw IllegalArgumentException, with a message saying the root must be a LinearLayout and giving android.widget.FrameLayout. A name_tv that is an ImageView will name the resource and say it is not a TextView. Subclasses such as Button or EditText still pass the instanceof TextView check, so they keep binding.

The comment about the ClassCastException becomes false, so it goes. The bind javadoc gains @throws lines for both exception types. Tests should pin four cases: the happy path, a wrong root type, a wrong name_tv type, and a missing name_tv, which must still throw NullPointerException with the unchanged message.

@@ -59,13 +59,22 @@
 
     /**
      * @return new instance of {@link BookListItemBinding}
+     * @throws NullPointerException if the view has no name_tv child
+     * @throws IllegalArgumentException if name_tv is not a TextView or the root is not a LinearLayout
      */
     public static BookListItemBinding bind(View view) {
         var resId = R.id.name_tv;
-        var nameTv = (TextView) ViewBindings.findChildViewById(view, resId);
-        if (nameTv != null) {
-            // Assumes the item's root is a LinearLayout; otherwise ClassCastException.
-            return new BookListItemBinding((LinearLayout) view, nameTv);
+        View found = ViewBindings.findChildViewById(view, resId);
+        if (found != null) {
+            if (!(found instanceof TextView)) {
+                String resourceName = view.getResources().getResourceName(resId);
+                throw new IllegalArgumentException("Required view is not a TextView, ID: ".concat(resourceName));
+            }
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(view.getClass().getName()));
+            }
+            return new BookListItemBinding((LinearLayout) view, (TextView) found);
         }
         String resourceName = view.getResources().getResourceName(resId);
         // Missing name_tv is reported with its resource name.
